The two wheels in the two-column scroll dialog are styled and wired by two near-identical blocks. Any change to wheel styling or setup has to be made twice, and the columns can drift apart. The wheels should share one setup path and behave exactly as they do today.

Inside getDialogView, WV1 and WV2 each get the same sequence of calls. Each wheel turns off wrapping and gets the selected, normal and divider colours from AreaStyle. Then it gets its change listener, its data from refreshByNewDisplayedValues, and its start position from setValue. Only three things differ between the two: the wheel, the array (data1 or data2), and which field the listener writes (checkIndex1 or checkIndex2). A fix to one column's look, such as a new AreaStyle colour, is easy to apply to one block and forget in the other.

I will pull the shared part into a private helper. It takes the wheel, its data and its listener, and runs the style calls, setOnValueChangedListener and refreshByNewDisplayedValues in the current order. Each listener stays an anonymous class at the call site, because each one writes a different field and the comment about the confirm handler belongs next to checkIndex1. I leave setValue(checkIndex1) and setValue(checkIndex2) at the call site instead of passing the index in. Today the field is read after the listener is attached and the data is refreshed. If refreshByNewDisplayedValues fires the listener, which I have not confirmed for WheelView, a value captured earlier could differ from the current one. Keeping setValue where it is keeps that read at the same moment.

Nothing outside the dialog changes. The constructor, the chained setters, observable, show and the Interceptor interface are untouched, and VideoSegmentDescribeActivity keeps building the dialog with new RxMutableScrollDialog(true) and subscribing through observable. The helper is private, so no caller can come to depend on it. A test should check that both wheels still have wrapping off, the three AreaStyle colours, and their own data and start index. It should also check that scrolling each wheel updates only its own field.

For example, take setData({"A","B"}, {"x","y","z"}) and setCheckIndex(1, 0). Both before and after the change, WV1 shows A and B and starts on "B", and WV2 starts on "x". Confirming without scrolling posts (1, "B") and (0, "x"). If the user then scrolls WV2 to index 2, only checkIndex2 becomes 2, and the confirm posts (1, "B") and (2, "z").

@@ -90,11 +90,7 @@
             }
         });
         WheelView WV1 = view.findViewById(R.id.WV1);
-        WV1.setWrapSelectorWheel(false);
-        WV1.setSelectedTextColor(AreaStyle.SELECTED_TEXT_COLOR);
-        WV1.setNormalTextColor(AreaStyle.NORMAL_TEXT_COLOR);
-        WV1.setDividerColor(AreaStyle.DIVIDER_COLOR);
-        WV1.setOnValueChangedListener(new WheelView.OnValueChangeListener() {
+        setupWheel(WV1, data1, new WheelView.OnValueChangeListener() {
             @Override
             public void onValueChange(WheelView picker, int oldVal, int newVal) {
                 // Only scrolling updates the index; the confirm handler reads this field rather
@@ -102,24 +98,31 @@
                 checkIndex1 = newVal;
             }
         });
-        WV1.refreshByNewDisplayedValues(data1);
         WV1.setValue(checkIndex1);
 
         WheelView WV2 = view.findViewById(R.id.WV2);
-        WV2.setWrapSelectorWheel(false);
-        WV2.setSelectedTextColor(AreaStyle.SELECTED_TEXT_COLOR);
-        WV2.setNormalTextColor(AreaStyle.NORMAL_TEXT_COLOR);
-        WV2.setDividerColor(AreaStyle.DIVIDER_COLOR);
-        WV2.setOnValueChangedListener(new WheelView.OnValueChangeListener() {
+        setupWheel(WV2, data2, new WheelView.OnValueChangeListener() {
             @Override
             public void onValueChange(WheelView picker, int oldVal, int newVal) {
                 checkIndex2 = newVal;
             }
         });
-        WV2.refreshByNewDisplayedValues(data2);
         WV2.setValue(checkIndex2);
 
         return view;
+    }
+
+    /**
+     * Applies the shared wheel style, then the listener and the data, in that order; the caller
+     * sets the start index afterwards.
+     */
+    private void setupWheel(WheelView wheel, String[] data, WheelView.OnValueChangeListener listener) {
+        wheel.setWrapSelectorWheel(false);
+        wheel.setSelectedTextColor(AreaStyle.SELECTED_TEXT_COLOR);
+        wheel.setNormalTextColor(AreaStyle.NORMAL_TEXT_COLOR);
+        wheel.setDividerColor(AreaStyle.DIVIDER_COLOR);
+        wheel.setOnValueChangedListener(listener);
+        wheel.refreshByNewDisplayedValues(data);
     }
 
     public RxMutableScrollDialog setTitle(String title) {
